While the fingerprint dialog waits for a finger, its status line often doesn't match what the sensor is doing. A "not recognized" message stays up after one bad touch, although the sensor is still listening. A sensor error is still shown when the user comes back to the dialog and a new attempt has begun. The sensor's own hints about a badly read finger never appear.

Show those hints, let hints and "not recognized" give way to the original text after a short moment, and start each return with that text. Sensor errors must stay readable, and callers should be told exactly what they are told now.

The status line has one job, which is to tell the user what the sensor makes of their finger. At present it is written in only two situations: an unrecognised finger sets `R.string.fingerprint_not_recognized`, and a sensor error sets `errString`. Nothing ever puts the earlier text back, so whichever message came last stays until another replaces it. The line ends up describing a past event while the user reads it as the present state.

The clearest mismatch comes after an error. The comment in the error handler says the dialog stays open, so the sensor's message remains on screen. If the user leaves and returns without the view being rebuilt, `onResume` makes a new `CancellationSignal` and calls `authenticate` again, but doesn't touch the status text. The sensor may be listening again under a line that still says it gave up. The user has no reason to try a finger at that point, even though trying is the right thing to do.

The second gap is the help callback. `FingerprintManagerCompat.AuthenticationCallback` has `onAuthenticationHelp`, which the platform calls when a reading is poor but the session goes on, for example when the finger moves too fast or covers only part of the sensor. The class doesn't override it, so the inherited empty method swallows the text. The user touches the sensor and sees nothing happen, although the platform has already supplied a message that explains the problem.

I treat the messages as two kinds. An unrecognised finger and a help message are both passing: the sensor keeps listening, so the line should show them briefly and then return to its resting text. An error ends the session, so its message is the current state and must stay. That split decides everything else, and it's why one timed setter for all messages would be wrong: an error that vanished after two seconds would leave a resting text above a sensor that isn't listening.

For the resting text I take whatever the status view holds right after the layout is inflated, and keep it in `prompt`. The alternative is a string resource named in the code, but that would duplicate what the layout decides and could drift from it. I haven't confirmed what the layout puts there; it is probably an invitation to touch the sensor. If it turns out to be empty, the line simply goes blank after a hint, which is still more truthful than a stale message, but the layout is worth checking.

The return is a `Runnable` posted with a delay on the status view itself, so no separate `Handler` is needed. It has to live in a field. `removeCallbacks` matches the object that was posted, and evaluating `this::showPrompt` afresh at each call could produce a different object, so the removal would quietly do nothing. Two seconds seems long enough to read a short sentence and short enough that the line is ready for the next touch.

Take two bad touches, at 0 ms and at 1500 ms. Today the line says the finger isn't recognised from 0 ms on and never changes. With the new handling, the first touch schedules a return for 2000 ms, and the second cancels that and schedules one for 3500 ms, so the second message gets its full two seconds. Without the cancellation it would disappear after only 500 ms, which is why `showHint` always clears the pending return before it posts a new one.

Now take a bad touch at 0 ms followed by an error at 1000 ms. Today the error text replaces the first message and stays, which is correct. A naive timer would break this, because the return scheduled for 2000 ms would wipe the error after one second. So the error handler removes the pending return before it sets `errString`. The callback still gets `onError` right after the text is set, so `AuthFragment`, which implements that interface, is told the same thing at the same point.

In `onResume` the prompt has to be restored before `authenticate` is called. Most results arrive later through the main looper, but the platform may report a failure to start from inside the call itself. Restoring the text afterwards could then overwrite a fresh error. On the first showing this step changes nothing, since the line already holds the same text.

Pausing needs some care as well. `onPause` cancels the signal, and I remove the pending return at the same spot, so nothing runs against a view that may be about to go away. A failure or help message could still be queued when the signal is cancelled, and it would post a new return after that cleanup. The error path already drops results of a cancelled session by asking `signal.isCanceled()`, so the two passing messages get the same check. It also means the fragment's own `getText` is only called while the session is live, when the fragment still has its context. The one consequence is that a failure arriving after the dialog is paused no longer alters the text, which would be reset on the next resume anyway.

I don't restart the sensor after an error. That would be tempting for a timeout, but `Callback` describes `onError` as the sensor giving up, and a dialog that carried on listening would contradict what the caller has just heard. I also pass help text through as the platform gives it. If a device sends an empty hint, the line is blank for two seconds and then recovers, which I can accept.

A test should drive the authentication callback directly and advance the main looper. It should pin down that a help message appears and gives way to the layout's text after two seconds, that a second failure restarts that wait, that an error following a failure is still there well past the two seconds, and that `onError` is called once for it. A pause and resume after an error should show the layout's text again, and a failure delivered after the pause should leave the line alone.

@@ -3,7 +3,9 @@
  * authentication without a crypto object. Each pause cancels that signal, so the sensor listens
  * only while the dialog is on screen. The callback is a plain field set through setCallback, and
  * every use of it checks for null. The authentication callbacks write their messages to the status
- * view found in onCreateView.
+ * view found in onCreateView. Hints are passing: after a short delay the text of the layout comes
+ * back, through a Runnable posted on that view. Errors end the session and stay until the next
+ * resume, which starts with the text of the layout again.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -22,8 +24,9 @@
 
 /**
  * Asks for a finger while it shows; a recognised one enters the PIN that was saved with the
- * fingerprint, and the dialog closes. A finger that is not recognised is told in the status line, and
- * an error of the sensor (such as too many tries) to the callback as well.
+ * fingerprint, and the dialog closes. A finger that is not recognised, or that the sensor could not
+ * read well, is told in the status line for a moment. An error of the sensor (such as too many tries)
+ * stays in the status line and is told to the callback as well.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
@@ -34,12 +37,23 @@
         void onError();
     }
 
+    /** How long a hint stays in the status line before the prompt comes back. */
+    private static final long HINT_MILLIS = 2000;
+
     private Callback callback;
     /**
      * Non-null only between onResume and the following onPause.
      */
     private CancellationSignal cancellationSignal;
     private TextView status;
+    /**
+     * What the layout puts in the status line; shown while the sensor waits for a finger.
+     */
+    private CharSequence prompt;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable restorePrompt = this::showPrompt;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -51,6 +65,7 @@
         getDialog().setTitle(R.string.fingerprint_sign_in);
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         status = view.findViewById(R.id.FingerprintDialog_Status);
+        prompt = status.getText();
         view.findViewById(R.id.FingerprintDialog_Cancel).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -58,10 +73,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A message of the previous session says nothing about this one. The prompt is set before
+        // authenticate, so that it cannot overwrite an error reported right at the start.
+        showPrompt();
         cancellationSignal = new CancellationSignal();
         // The callback holds on to its own session's signal because onPause clears the field.
-        // Cancelling a session makes the sensor report an error, and the isCanceled check drops
-        // that error instead of showing it.
+        // Cancelling a session makes the sensor report an error, and the isCanceled checks drop
+        // that error, and any hint still on its way, instead of showing it.
         final CancellationSignal signal = cancellationSignal;
         FingerprintManagerCompat.from(getContext()).authenticate(null, 0, cancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
@@ -79,9 +97,22 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // One unrecognised finger only changes the text, and the sensor keeps
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // One unrecognised finger only changes the text for a moment, and the
+                        // sensor keeps listening.
+                        showHint(getText(R.string.fingerprint_not_recognized));
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // The finger could not be read well. The sensor says why and keeps
                         // listening.
-                        status.setText(R.string.fingerprint_not_recognized);
+                        showHint(helpString);
                     }
 
                     @Override
@@ -91,6 +122,9 @@
                         }
                         // Any other error shows the sensor's own message and tells the callback;
                         // the dialog itself stays open.
+                        // The sensor has stopped listening, so the message must stay, and a
+                        // pending return to the prompt is called off.
+                        status.removeCallbacks(restorePrompt);
                         status.setText(errString);
                         if (callback != null) {
                             callback.onError();
@@ -107,6 +141,20 @@
             // Cancel button dismisses it.
             cancellationSignal.cancel();
             cancellationSignal = null;
+            status.removeCallbacks(restorePrompt);
         }
     }
+
+    /** Puts the text of the layout back into the status line. */
+    private void showPrompt() {
+        status.removeCallbacks(restorePrompt);
+        status.setText(prompt);
+    }
+
+    /** Shows a passing message; a newer one gets its full time again. */
+    private void showHint(CharSequence hint) {
+        status.removeCallbacks(restorePrompt);
+        status.setText(hint);
+        status.postDelayed(restorePrompt, HINT_MILLIS);
+    }
 }
